Incoming pushes leave no trace in the device log. When the user is logged out, a push is dropped silently. The delivery acknowledgement sent to the server has empty success and failure handlers, so a failed acknowledgement cannot be seen.

While debugging delivery problems we need to see three things: whether each push was shown or dropped, which payload it was shown from, and how each acknowledgement ended.

Today `onMessageReceived` checks `Util.isLoggedIn(this)` and does nothing when it is false. There is no else branch and no log line, so a push that arrives while logged out disappears with no sign of it. When the user is logged in, the code takes one of two paths. It uses the notification payload when the data map is null or empty, and `sendExtraNotification(data)` otherwise. Nothing records which path was taken. The class already declares `TAG = "MyFirebaseMsgService"`, but nothing uses it.

The acknowledgement has the same blind spot. `fcmAck` enqueues the call with a `DataCallback`. Its `success` only reads the body into a local that is never used, and both `failure` overloads are empty. A network error or a non-success reply is therefore thrown away, and the server side sees a missing ack with nothing on the device to explain it.

I plan to use `android.util.Log` with the existing `TAG`. That needs one new import. In `onMessageReceived` I add an else branch that logs the drop for a logged-out user. Each shown path also gets a debug line. For the data path, the line lists `data.keySet()`, so it shows whether `notification_id`, `title` and `body` were present without printing their values. In `fcmAck`, success logs the notification id and the HTTP code from `response.code()`. The response failure logs a warning with the code. The throwable failure logs a warning with the throwable attached, which keeps the stack trace. Capturing `notificationId` in the anonymous callback is cleanest if the parameter is marked `final`. That changes nothing for callers. I leave the notification building itself alone. No title, text, flag, request code or id changes, and the `DataCallback` toast behaviour described in the javadoc stays as it is. I extend that javadoc so it says the outcome is logged.

Take a data push with `notification_id` "42" and a title, arriving while logged in. Today it shows the notification and enqueues the ack, and the log stays empty. With the change, the log shows "Showing push from data with keys" followed by the key set, for example `[notification_id, title]`; the order depends on the map. If the server then answers with HTTP 500, and `DataCallback` probably routes that to `failure(Response)`, the log shows "FCM ack for notification 42 failed with HTTP 500". Today that case leaves no trace. The same push arriving while logged out shows nothing and is not acknowledged, both today and after the change. The only difference is the new debug line saying it was dropped because no user is logged in.

Edge cases: the debug lines read only `data.keySet()`, and that is reached only after the existing null and size checks, so they cannot throw. The notification-payload path still calls `getNotification()` exactly as before. Logging does not alter its behaviour when that payload is absent, and I leave that behaviour for a separate change. The existing test builds the service with Robolectric and calls `onMessageReceived`. It keeps compiling and behaving the same, because Robolectric supports `Log`. A test could use its log capture to check that a logged-out push produces the drop line and no notification.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,15 +56,19 @@
             // A push with an empty data map is shown from its notification payload, and a missing
             // title falls back to "Notification".
             if (remoteMessage.getData() == null || remoteMessage.getData().isEmpty()) {
+                Log.d(TAG, "Showing push from its notification payload");
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             } else {
 
                 Map<String, String> data = remoteMessage.getData();
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "Showing push from data with keys " + data.keySet());
                     sendExtraNotification(data);
                 }
             }
 
+        } else {
+            Log.d(TAG, "Push dropped because no user is logged in");
         }
 
     }
@@ -153,9 +158,9 @@
      * Tells the server this install received the given notification, sending the version code and
      * mobile id with the stored API key. handleLogin is false, so a 101 error code shows an
      * "Invalid username/password" toast instead of opening the login screen. The reply body goes
-     * unused.
+     * unused; the outcome of the call is written to the log.
      */
-    public static void fcmAck(Context context, String notificationId) {
+    public static void fcmAck(Context context, final String notificationId) {
         final AppService service = ServiceLoader.createService(AppService.class);
         String apiKey = Util.getApiKey(context);
         String uid = Util.getMobileId(context);
@@ -164,16 +169,17 @@
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject object = response.body();
+                Log.d(TAG, "FCM ack for notification " + notificationId + " sent, HTTP " + response.code());
             }
 
             @Override
             protected void failure(Throwable t) {
-
+                Log.w(TAG, "FCM ack for notification " + notificationId + " could not be sent", t);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                Log.w(TAG, "FCM ack for notification " + notificationId + " failed with HTTP " + response.code());
             }
         });
     }
